Preference page filtering breaks down in two situations. Plug-ins usually filter a page from their own start-up thread, and the restore path can also run off the UI thread. When the workbench is already running, the preference tree is then changed directly from that thread, even though the start-up path takes care to touch it only on the UI thread. Nested pages also depend on map order. If a category is filtered together with a page inside it, the inner page can be missed, and it reappears when the category is unfiltered even though it is still reported as filtered. Filtering and unfiltering should give the same tree whatever the thread and order. Callers on other threads should expect the tree to change slightly after the call returns.

Today the adapter keeps a map from page id to a pair of parent and node. The value is null while the page is still waiting to be removed. filterPreferencePage records the id and, if the workbench is running, calls removeFilteredPages straight away on whatever thread the caller is on. earlyStartup goes the other way: its comment says the workbench calls it off the UI thread, so it posts removeFilteredPages to the display with asyncExec. unfilterPreferencePage takes the entry out of the map and puts the node back, again on the caller's thread. So the class already states the rule that the preference tree is changed from the UI thread, and then breaks it in two of its three entry points.

That matters because of who calls in. One plug-in filters its page from its start-up code. That code is probably not on the UI thread when the workbench is already up, and then the removal runs in the middle of whatever the UI thread is doing with the tree. An open preference dialog, for example, may be walking the same nodes. Unfiltering happens from an event handler in the application, which is probably not a UI-thread callback either.

The second weakness is in removeFilteredPages itself. It searches only the live tree, starting from manager.getRootSubNodes(). Take two pending ids, "p" for a category at the root and "c" for a page under it, both filtered before start-up. The map is a HashMap, so the visiting order is arbitrary. If "c" comes first, find returns {p_node, c_node}, c is taken out of p, then p is taken out of the root, and everything is fine. If "p" comes first, p is removed and stored as {null, p_node}. Then the search for "c" walks the root, no longer finds p, and "c" stays null. isPreferencePageFiltered("c") is true, but nothing holds c's node apart from p. When the application later calls unfilterPreferencePage("p"), addToRoot puts p back with c still inside it. The page shows up although the registry says it is hidden. The same happens, in any order, whenever a page is filtered after its category has already been removed.

For the threading part I want one small static helper that runs a task on the workbench display. If the caller is already the display's thread, it runs the task at once, so earlyStartup's posted task and UI-thread callers see the tree change immediately. Otherwise it posts the task with asyncExec. I choose asyncExec over syncExec on purpose. filterPreferencePage and unfilterPreferencePage hold the adapter's monitor while they call the helper. A syncExec from a worker thread that holds the monitor would deadlock as soon as the UI thread entered any synchronized method of the adapter, for example isPreferencePageFiltered from a preference page. asyncExec only queues and returns, and the queued task takes the monitor later on the UI thread. Reentrancy covers the case where the caller is the UI thread itself. If the display is already disposed at shutdown, asyncExec would throw, so the helper skips the task. There is no tree left to change then.

I considered keeping the tree work synchronous and only wrapping the whole method body in asyncExec. That would also delay the map update, and then isPreferencePageFiltered would return false right after filterPreferencePage returned. The existing test asserts true right after filtering, and the telephony preference page reads that flag to decide what to show. So the map stays authoritative and is updated at once, under the monitor. Only the tree changes are deferred. The visible difference for callers on other threads is that the page leaves or returns to the tree a moment after the call returns, not during it. That goes into the task description.

Unfiltering needs one more thing than just moving to the UI thread, because deferring opens a race. Suppose a worker unfilters "x" and the restore is queued, holding the captured {parent, node} pair. Before the restore runs, the UI thread filters "x" again. The map gets a null entry and removeFilteredPages runs at once. x is not in the live tree and its pair is no longer in the map, so nothing finds it and the entry stays pending. Then the queued restore puts x back, and it stays visible while filtered. So the restore, after adding the node back, calls removeFilteredPages. That removes x again, together with any other pending page the restored node brings along. This also gives the nested case a second line of defence.

For nesting, the direct fix is to widen the search. If a pending id is not found in the live tree, I look for it inside the subtrees of nodes that are already removed, meaning every non-null value in the map. A hit there comes back from find with a non-null parent, the detached category node. The existing branch then calls found[0].remove(found[1]) and stores the pair. In the "p before c" example, c is now found inside p_node and stored as {p_node, c_node}. Unfiltering "p" puts p back without c. Unfiltering "c" on its own adds c to p_node, which may still be detached. That is correct: c reappears together with p when p is unfiltered.

Searching the removed subtrees while removeFilteredPages iterates the map's entry set is safe. The inner loop opens a second iterator over values(), and the only change made during the walk is entry.setValue, which is not a structural modification of a HashMap. The inner loop may see values set earlier in the same pass, which is exactly what lets "c" find p_node right after p was removed.

I keep the live tree first and the removed subtrees second. For an id that exists in both, the live copy is the visible one, so it is the one to take out. The order inside find is unchanged, so the depth-first rule its comment describes still holds.

I do not try to restore the exact position among siblings. The node's add and the manager's addToRoot append, as before. The class only keeps each removed node with its parent, and the change keeps that without bringing in index bookkeeping that breaks down when several siblings are removed at once.

earlyStartup can stay as it is. It already posts to the display, and removeFilteredPages now handles nested ids itself. The file header has to change, though. It says filtering removes the page "at once" when the workbench runs, and that is no longer true off the UI thread. The helper's own comment says that posted tasks run in posting order, which is why the restore-then-remove sequence holds.

Callers keep their signatures and results. filterPreferencePage, unfilterPreferencePage and isPreferencePageFiltered are still public and synchronized with the same behaviour on the map, and showPreferences is untouched. The unfilter path still calls PlatformUI.getWorkbench() when there is a removed node to restore, just as before, so it still requires a created workbench in that case.

A test should pin down three things. First, with two pending ids for a category and a page under it, applying the filters in either order leaves both out, and unfiltering the category brings it back without the inner page. Second, filtering from a non-UI thread while the workbench runs leaves the tree alone until the display processes its queue, while isPreferencePageFiltered reports true at once. Third, unfiltering from a worker and re-filtering on the UI thread before the restore runs ends with the page hidden.

@@ -1,9 +1,11 @@
 /*
  * Wraps workbench queries and keeps a registry of preference page ids to hide.
- * filterPreferencePage records an id and removes the page from the preference manager at once if
- * the workbench runs. Otherwise earlyStartup removes the pending pages later, on the UI thread.
+ * filterPreferencePage records an id and, if the workbench runs, removes the page from the
+ * preference manager on the UI thread: at once when called there, else from a posted task.
+ * Otherwise earlyStartup removes the pending pages later, on the UI thread. A page is also found
+ * under a page that is removed already, so nested pages can be filtered in any order.
  * Each removed node is kept with its parent, so unfilterPreferencePage can put it back where it
- * was.
+ * was; that restore runs on the UI thread too and takes out any filtered page it brings back.
  */
 package com.ibm.collaboration.realtime.ui;
 
@@ -72,20 +74,37 @@
 			filtered.put(id, null);
 		}
 		if (isRunning()) {
-			removeFilteredPages();
+			// The preference tree belongs to the UI thread, whichever thread a plug-in filters from.
+			runInUI(new Runnable() {
+				public void run() {
+					removeFilteredPages();
+				}
+			});
 		}
 	}
 
 	public synchronized void unfilterPreferencePage(String id) {
-		IPreferenceNode[] removed = filtered.remove(id);
+		// The registry changes at once; the node goes back into the tree on the UI thread.
+		final IPreferenceNode[] removed = filtered.remove(id);
 		if (removed != null) {
-			// A null parent means the page sat at the root, so it goes back through the manager.
-			if (removed[0] == null) {
-				PlatformUI.getWorkbench().getPreferenceManager().addToRoot(removed[1]);
-			} else {
-				removed[0].add(removed[1]);
-			}
-		}
+			runInUI(new Runnable() {
+				public void run() {
+					restore(removed);
+				}
+			});
+		}
+	}
+
+	private synchronized void restore(IPreferenceNode[] removed) {
+		// A null parent means the page sat at the root, so it goes back through the manager.
+		if (removed[0] == null) {
+			PlatformUI.getWorkbench().getPreferenceManager().addToRoot(removed[1]);
+		} else {
+			removed[0].add(removed[1]);
+		}
+		// The restored node may carry pages that are filtered but still pending, for instance one
+		// filtered again while this task waited; they are taken out again now.
+		removeFilteredPages();
 	}
 
 	public synchronized boolean isPreferencePageFiltered(String id) {
@@ -113,6 +132,11 @@
 			// again on the next call.
 			if (entry.getValue() == null) {
 				IPreferenceNode[] found = find(null, manager.getRootSubNodes(), entry.getKey());
+				if (found == null) {
+					// A page under a page that is removed already is taken out of that page, so it
+					// stays out when the outer page is unfiltered.
+					found = findInRemoved(entry.getKey());
+				}
 				if (found != null) {
 					if (found[0] == null) {
 						manager.remove(found[1]);
@@ -140,4 +164,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns {parent, node} for the page id from the subtrees of pages removed already, or null.
+	 * Only values are read, so this is safe while the registry's entries are being iterated.
+	 */
+	private IPreferenceNode[] findInRemoved(String id) {
+		for (Iterator<IPreferenceNode[]> it = filtered.values().iterator(); it.hasNext();) {
+			IPreferenceNode[] removed = it.next();
+			if (removed != null) {
+				IPreferenceNode[] found = find(removed[1], removed[1].getSubNodes(), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the task at once on the UI thread, or posts it to the workbench display from any other
+	 * thread. Posted tasks run in the order they were posted. Nothing runs once the display is
+	 * disposed, as there is no preference tree left to change.
+	 */
+	private static void runInUI(Runnable task) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			task.run();
+		} else {
+			display.asyncExec(task);
+		}
+	}
 }
